Showing an image on a banner of the Alternative type does far more bitmap work than the result needs. Every image is first enlarged in full to twice its width and height, and then half of that enlarged copy is thrown away. These banners can sit in scrolling lists, where this happens each time an image arrives, so the extra allocation and pixel copying land where smoothness matters most. Preparing an Alternative image should cost memory only for the part that is actually shown. The picture must stay the same in size, content and sharpness, including for images of odd width.

The Alternative path in setUpAlternativeImage prepares its picture in two steps. getScaledBitmap allocates an ARGB_8888 bitmap of twice the source width and twice the source height, and getCroppedBitmap then allocates a second ARGB_8888 bitmap and copies the right half of the first one into it. Only the second bitmap reaches bannerImage. The full-size enlarged copy is garbage as soon as the crop is done, and half of its pixels were never wanted.

A 120x80 source shows the cost. The enlarged bitmap is 240x160, which is 153,600 bytes at four bytes per pixel. The crop is 120x160, another 76,800 bytes, so 230,400 bytes are allocated for a result that needs 76,800. The crop step also fills its whole output with drawRect before drawing the bitmap over it. I know that the inbox message adapter binds this view in a view holder and takes its image component there, so for Alternative cards this work probably repeats while a list scrolls.

The two steps can become one, because clipping on the canvas can do the cropping. I allocate only the output bitmap, which is bmp.width wide, since half of the doubled width is the source width itself, and bmp.height * 2 high. The whole source is then drawn into a destination rectangle that runs from -bmp.width to bmp.width. That rectangle is still the full doubled size, so the scale stays 2 in each direction, but its left half lies outside the canvas and is never written.

For the 120x80 source the destination rectangle is (-120, 0, 120, 160) on a 120x160 canvas. Doubled column 120, which is the first column that getCroppedBitmap keeps today, lands on canvas column 0, and doubled column 239 lands on canvas column 119. The final bitmap is again 120x160, and the 240x160 intermediate no longer exists, so the allocation drops to a third.

The more obvious approach is to pass only the right half of the source as the source rectangle. I avoid it because Rect holds integers, and the middle of an odd-width source falls between two pixels. A 121-pixel-wide source doubles to 242, and today's crop starts at doubled column 121, which is source position 60.5. An integer source rectangle would have to start at 60 or 61, and stretching it to 121 columns would shift and slightly distort the image. With the offset destination the rectangle is (-121, 0, 121, height * 2), and the cut falls exactly where it falls now. Keeping the whole source as srcRect also lets any filtering at the cut still sample pixels on both sides of it, as it does when the full image is enlarged first.

I also considered dropping the doubling altogether, since the view uses CENTER_CROP and scales the bitmap to its box anyway. That would change the size of the bitmap handed to bannerImage and how it is resampled on screen, so it is a visible question rather than a pure cost saving, and I leave the factor of 2 alone. The config stays ARGB_8888 whatever the source config is, and the Paint setup of the drawing that remains is untouched.

With the crop folded into the enlargement, getCroppedBitmap has no purpose and goes away. The remaining function is private and no longer returns the whole enlarged image, so I rename it to say that it returns the right half. The KDoc on setUpAlternativeImage describes doubling first and cropping second, so it has to be reworded, and so does the comment that gives the result as twice the source size.

A test should bind an Alternative model with the image visible, pass a bitmap through the component's showImage, and check that the displayed bitmap is as wide as the source and twice as high. A source whose left and right halves have different colours would show that only the right one survives, and a 121-pixel-wide source would pin the odd case. The colour checks need an environment that really rasterises Canvas calls, so they may have to run on a device or with native graphics enabled.

@@ -295,15 +295,13 @@
     }
 
     /**
-     * Doubles the bitmap, then keeps its right half. For example, 120x80 becomes 240x160, and the
-     * crop keeps the region from x 120 to 240 at full height, giving 120x160.
+     * Shows the right half of the doubled bitmap. For example, 120x80 would double to 240x160, and
+     * only the region from x 120 to 240 is drawn, at full height, giving 120x160.
      */
     private fun setUpAlternativeImage(bMap: Bitmap?) {
         if (bMap == null) return
-        // Scale Bitmap
-        val scaledBitmap = getScaledBitmap(bMap)
-        // Crop Bitmap
-        val croppedBitmap = getCroppedBitmap(scaledBitmap)
+        // Scale and crop Bitmap in a single draw
+        val croppedBitmap = getScaledRightHalf(bMap)
 
         // Adjust LayoutParams for Alternative Type
         val params = bannerImage.layoutParams as LayoutParams
@@ -338,12 +336,13 @@
         bannerImage.safeEndMargin(value)
     }
 
-    private fun getScaledBitmap(bmp: Bitmap): Bitmap {
-        val biggerBitmapWidth = bmp.width * 2
+    private fun getScaledRightHalf(bmp: Bitmap): Bitmap {
+        // Half of the doubled width is the source width itself.
+        val rightHalfWidth = bmp.width
         val biggerBitmapHeight = bmp.height * 2
-        // The result is always ARGB_8888 at twice the source size, whatever the source config.
+        // The result is always ARGB_8888, whatever the source config, and holds only the right half.
         val biggerBitmap = Bitmap.createBitmap(
-            biggerBitmapWidth,
+            rightHalfWidth,
             biggerBitmapHeight,
             Bitmap.Config.ARGB_8888
         )
@@ -351,7 +350,9 @@
         val canvas = Canvas(biggerBitmap)
         val paint = Paint()
         val srcRect = Rect(0, 0, bmp.width, bmp.height)
-        val dstRect = Rect(0, 0, biggerBitmapWidth, biggerBitmapHeight)
+        // Spans the full doubled size but starts left of the canvas, which clips the left half away.
+        // Offsetting the destination keeps the cut exact for odd source widths.
+        val dstRect = Rect(-rightHalfWidth, 0, rightHalfWidth, biggerBitmapHeight)
 
         paint.isAntiAlias = true
 
@@ -365,41 +366,6 @@
         canvas.drawBitmap(bmp, srcRect, dstRect, paint)
 
         return biggerBitmap
-    }
-
-    private fun getCroppedBitmap(bmp: Bitmap): Bitmap {
-        val originalBitmapHeight = bmp.height
-        val originalBitmapWidth = bmp.width
-
-        val rightHalfWidth = bmp.width / 2
-        val rightHalfHeight = originalBitmapHeight
-        // Both terms are half the same height, so the offset is 0 and the source rectangle spans
-        // the full height.
-        val offsetRight = (bmp.height / 2) - (originalBitmapHeight / 2)
-        // Selects the right half: from the horizontal middle to the right edge, top to bottom.
-        val rightFace = Rect(
-            /* left = */ originalBitmapWidth - rightHalfWidth,
-            /* top = */ offsetRight,
-            /* right = */ (originalBitmapWidth),
-            /* bottom = */ (offsetRight + rightHalfHeight)
-        )
-
-        // The output is the right half's size, so it is drawn 1:1 with no further scaling.
-        val dstRight = Rect(0, 0, rightHalfWidth, rightHalfHeight)
-
-        val w = Bitmap.createBitmap(rightHalfWidth, rightHalfHeight, Bitmap.Config.ARGB_8888)
-
-        val canvas = Canvas(w)
-        val paint = Paint()
-
-        paint.isAntiAlias = true
-
-        canvas.drawARGB(0, 0, 0, 0)
-        canvas.drawRect(dstRight, paint)
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
-        canvas.drawBitmap(bmp, rightFace, dstRight, paint)
-
-        return w
     }
 
     // Displays the banner with sample content when it's in preview mode
